Reconnecting after a network drop does not reliably bring a viewer back into the chat room. If entering the room had failed, the retries only set up push again, and they stop as soon as push is connected, so the viewer stays outside. An attempt that throws also ends all remaining retries. In the other direction, a room that was already left still gets its push set up again. Retries should continue within the present limit and waits until push is back and a failed entry has been repeated. A room that was left, or whose chat client was stopped, should not be restored; only the push connection should be.

The retry handler is meant to put things back after a drop, but what it restores does not match what went wrong. When a roomId is stored, it compares chatroomState with NOTINIT to choose between a full init and a plain initPushSDK call. The comment beside that test says that init and every enter or leave step overwrite NOTINIT, and the comment on roomId says it is null until init runs. Taken together, a stored roomId means init has already run, so the full init branch is effectively unreachable. In practice every attempt for a known room touches push and nothing else.

That hurts most when entering the room failed. The documented values of chatroomState include an ENTERR: prefix followed by the exception text, and I know that the chat message listener writes ENTROOM FAIL into the same field. Neither equals NOTINIT, so the handler treats a viewer who never got in exactly like one who is in the room.

The stop condition has the same blind spot. From the second attempt on, the handler asks only whether push is connected and, if it is, logs success and schedules nothing more. Push and room entry are separate steps, so push can be healthy while the viewer is still outside.

Take roomId "1001" and chatroomState "ENTERR:java.lang.IllegalStateException". Today reconnect starts at count 0, isNeedCreate is false, initPushSDK runs, the count becomes 1 and a message is queued for 15 seconds later. If push has come up by then, the chain ends with chatroomState still holding the error text. With the new logic, the first attempt restarts the chat client, sets up push and calls enterChatroom with the stored user. If that goes through, chatroomState reads FLAG_LIVE_PLAY, and the check 15 seconds later stops only if push is connected and the entry has not been marked as failed since.

The opposite mistake concerns rooms that were left. Leaving changes chatroomState to LEAVEROOM but the handler tests that field only for NOTINIT and otherwise goes by roomId, which the comments describe as set by init and never as cleared on leaving. With roomId "1001" and state "LEAVEROOM", an attempt today calls initPushSDK(context, "1001"), tying push to a room the viewer has walked out of. With the new logic it takes the path already used when no room is set, ChatPushManager's connect with "6", so the connection itself is still looked after.

I considered deciding this from chatroomState alone, by checking for the LEAVEROOM prefix. That is fragile, because the field is public and the listener writes to it on its own schedule; a late ENTROOM FAIL arriving after a leave would replace LEAVEROOM and make the handler enter the room again. A separate private flag, mRoomWanted, records the intention instead: enterChatroom sets it, leaveChatroom and stopService clear it. It is volatile because these public methods are not guaranteed to run on the handler's thread.

Clearing roomId on leave would be another route, but roomId also feeds the enter call, and enterChatroom is public without a room argument. A caller that leaves and then enters again would suddenly pass null. Keeping the stored id and adding the flag avoids that.

In enterChatroom the flag is set before the try, so it stays true when entering throws. That is deliberate: a failed entry is exactly the case that reconnect has to repair. In leaveChatroom it is cleared before the try for the mirrored reason, so a leave that throws still counts as a wish to be out. During init the old room is left and the new one entered afterwards, so the flag ends up true for the new room.

I could have called the full init from the handler, as the unreachable branch intends. But init also leaves the previous room first, which for a retry would mean sending a leave for the very room we are trying to enter. The narrower sequence is initChatSDK, initPushSDK and enterChatroom with currentUser. Restarting the chat client belongs there because its own startup may be what went wrong. The failure test is read once before these calls, since restarting the client could cause chatroomState to be written in between.

When the entry has not failed, I leave the chat client alone and only run initPushSDK, as now. Re-entering on every network change would be simpler to write, but it would restart a client that works and could drop what it has in progress. NetBroadcastReceiver and the push listener both call reconnect, so this path is probably taken often.

The third defect is in the error handling. The count is raised and the next message is queued inside the try, so any exception skips both. If connect throws at count 0 today, the stack trace is printed, the count stays 0 and no later attempt happens. In the new version the scheduling follows the catch: the same exception leaves restored false, the count goes to 1 and the next attempt is queued 15000 milliseconds later. The chain remains bounded, because the fourth attempt raises the count to 4 and the three delays are used up.

Since the scheduling has to move anyway, I express the waits as a small array of 15, 30 and 90 seconds, indexed by the count minus one. The old switch had a starting value and a default branch that never mattered for counts 1 to 3, and the array gives the same waits for the same counts. The restore step may throw and leaves catching to the handler, so there is one place that decides what a failed attempt means.

stopService needs care because of the new behaviour. A pending attempt could otherwise start the destroyed client again and enter the room. Clearing the flag there prevents it, while the pending message itself stays, so push retries carry on. What this does not do is start a retry chain when entering fails with push healthy and nobody calls reconnect; that is a different decision and I leave it out.

Tests should pin down the choice per state. With an ENTERR: or ENTROOM FAIL state and a wanted room, an attempt calls enterChatroom even if push is connected; with FLAG_LIVE_PLAY it sets up push only. After leaveChatroom or stopService it only calls connect, also when a late ENTROOM FAIL is written. A throwing connect must still yield four attempts in total with the waits of 15, 30 and 90 seconds, and no fifth.

@@ -3,8 +3,9 @@
  * room, starts or joins the push connection and then enters the new room, recording each step in
  * chatroomState. init must run first, because the enter and leave methods use the context, roomId
  * and user it stores. Push setup runs on its own thread, so it can finish after the room is
- * entered. reconnect starts a Handler retry chain that repeats this setup, or only the push
- * connection when no room is set, for up to four attempts.
+ * entered. reconnect starts a Handler retry chain of up to four attempts that sets up push again
+ * and re-enters the room if entering it had failed. When no room is set, or the room has been left,
+ * only the push connection is retried.
  */
 package com.cmcc.union.miguworldcupsdk.controller;
 
@@ -41,7 +42,8 @@
     /**
      * Possible values: NOTINIT before any init, then INIT, LEAVEROOM, FLAG_LIVE_PLAY or
      * FLAG_LIVE_REPLAY after an enter call, or an ENTERR: or LEAVEROOM ERR: prefix followed by the
-     * exception text. The handler checks only for NOTINIT.
+     * exception text. The chat message listener writes its own values too, among them ENTROOM FAIL.
+     * The handler reads it only to see whether entering the room failed.
      */
     public String chatroomState = "NOTINIT";
     private static final int MSG_RECONNECT = 0;
@@ -61,8 +63,17 @@
      * Null until init runs; while it is empty the handler reconnects only the push client.
      */
     private String roomId;
-
-    // 重连：推送已连接则停止，否则最多再重试3次，间隔依次为15s、30s、90s
+    /**
+     * True from an enter call, even a failed one, until the room is left or the chat client is
+     * stopped. roomId keeps its value after leaving, so it cannot tell the handler this.
+     */
+    private volatile boolean mRoomWanted = false;
+    /**
+     * Waits in milliseconds before the second, third and fourth attempt of a retry chain.
+     */
+    private static final long[] RECONNECT_DELAYS = {15 * 1000, 30 * 1000, 90 * 1000};
+
+    // 重连：推送已连接且无需重新进入房间则停止，否则最多再重试3次，间隔依次为15s、30s、90s
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -70,64 +81,30 @@
             // that first calls getInstance; that thread must have one, or construction throws.
             switch (msg.what) {
                 case MSG_RECONNECT:
-                    // Any exception jumps to the catch and skips the delayed send below, so the
-                    // retry chain ends at that attempt.
+                    // An exception counts as a failed attempt, so the retry chain goes on after it.
+                    boolean restored = false;
                     try {
                         LogUtil.d("chat&push, 重连第" + (mReconnectCount + 1) + "次");
-                        // Trace from reconnect: at count 0 it attempts at once without checking
-                        // push; counts 1, 2 and 3 run after 15, 30 and 90 seconds, and each first
-                        // checks push and stops if it is connected. The attempt at count 3 raises
-                        // it to 4, so no further message is sent.
-                        if (mReconnectCount != 0 && ChatPushManager.getInstance().getPushsdk().IsConnected()) {
+                        // Trace from reconnect: at count 0 it attempts at once without checking;
+                        // counts 1, 2 and 3 run after 15, 30 and 90 seconds, and each first checks
+                        // and stops if push is connected and the room need not be entered again.
+                        // The attempt at count 3 raises it to 4, so no further message is sent.
+                        if (mReconnectCount != 0 && ChatPushManager.getInstance().getPushsdk().IsConnected()
+                                && !isEnterFailed()) {
                             LogUtil.d("chat&push, 重连-检测成功");
+                            restored = true;
                         } else {
-                            // The context can still be null if reconnect runs before any init; the
-                            // application-wide context is used in that case.
-                            if (context == null) {
-                                context = ApplicationContext.application.getApplicationContext();
-                            }
-
-                            if (!TextUtils.isEmpty(roomId)) {
-                                // Only a manager that was never initialised still reads NOTINIT,
-                                // since init and every enter or leave step overwrite it. A full
-                                // init then runs with a null user, so init fetches the logged-in
-                                // user itself.
-                                boolean isNeedCreate = TextUtils.equals(chatroomState, "NOTINIT");
-
-                                if (isNeedCreate) {
-                                    init(context, roomId, null);
-                                } else {
-                                    // Otherwise only the push client is set up again for the
-                                    // stored room, and the chat client is left as it is.
-                                    initPushSDK(context, roomId);
-                                }
-
-                            } else {
-                                ChatPushManager.getInstance().connect(context, "6");
-                            }
-
-                            mReconnectCount++;
-
-                            if (mReconnectCount <= 3) {
-                                long delayTime = 15 * 1000;
-                                switch (mReconnectCount) {
-                                    case 1:
-                                        delayTime = 15 * 1000;
-                                        break;
-                                    case 2:
-                                        delayTime = 30 * 1000;
-                                        break;
-                                    case 3:
-                                        delayTime = 90 * 1000;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delayTime);
-                            }
+                            restoreConnection();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    if (!restored) {
+                        mReconnectCount++;
+                        if (mReconnectCount <= RECONNECT_DELAYS.length) {
+                            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAYS[mReconnectCount - 1]);
+                        }
                     }
                     break;
                 default:
@@ -281,6 +258,8 @@
      * 进入房间
      */
     public void enterChatroom(UserInfo userInfo) {
+        // Stays set if entering fails below, so that a reconnect knows to try again.
+        mRoomWanted = true;
         try {
             // The SDK user id here is the device UUID whatever user is passed; userInfo is only
             // converted into the SDK's UserInfo and sent with it.
@@ -314,6 +293,8 @@
      * 离开房间
      */
     public void leaveChatroom() {
+        // A reconnect must not bring this room back, even if the leave request fails.
+        mRoomWanted = false;
         try {
             // Set first; during init, enterChatroom overwrites it right after this.
             chatroomState = "LEAVEROOM";
@@ -338,6 +319,43 @@
         }
     }
 
+    /**
+     * True if the room is still wanted but the last enter failed, either by an exception in
+     * enterChatroom or as reported by the chat message listener.
+     */
+    private boolean isEnterFailed() {
+        String state = chatroomState;
+        return mRoomWanted && (state.startsWith("ENTERR:") || state.startsWith("ENTROOM FAIL"));
+    }
+
+    /**
+     * One attempt of the retry chain. Exceptions are left to the handler, which counts them as a
+     * failed attempt.
+     */
+    private void restoreConnection() throws Exception {
+        // The context can still be null if reconnect runs before any init; the application-wide
+        // context is used in that case.
+        if (context == null) {
+            context = ApplicationContext.application.getApplicationContext();
+        }
+
+        if (!mRoomWanted || TextUtils.isEmpty(roomId)) {
+            ChatPushManager.getInstance().connect(context, "6");
+            return;
+        }
+
+        // Read once up front, because restarting the chat client may change chatroomState.
+        boolean enterAgain = isEnterFailed();
+        if (enterAgain) {
+            // No leave is sent first, as init would do, because this room was never entered.
+            initChatSDK();
+        }
+        initPushSDK(context, roomId);
+        if (enterAgain) {
+            enterChatroom(currentUser);
+        }
+    }
+
     public void reconnect() {
         // Resetting to 0 makes the first run attempt without checking push. Removing pending
         // messages keeps a single retry chain, and the first attempt runs as soon as the Handler's
@@ -354,6 +372,8 @@
 
 
     public void stopService() {
+        // A pending reconnect must not start the destroyed client again to re-enter the room.
+        mRoomWanted = false;
         try {
             LogUtil.d("chat&push, chat stop sdk...");
             // Only the field is checked, so nothing is created here. The destroyed client stays in
